When the air quality screen's view is recreated, for example after returning from another section, it always comes back on the first (atmosphere) tab and page. If the ranking tab was open before, the title bar and tabs keep the white ranking colours and `MainActivity.air_index` still says 1. The styling and the recorded index should always match the page actually shown.

The fragment keeps its inflated view and reuses it, so every `onViewCreated` runs `initView` against the same `TitleView` and `TabLayout` instances as before. `initView` clears the listeners, removes the tabs, and adds them again with the first one selected. Only then does it add the selection listener, so the listener never styles that initial selection. The pager is also reset to item 0. All the colouring lives in `onTabSelected`: the title background and text colour, the tab text colours, the indicator colour, the tab background, and the write to `MainActivity.air_index`.

On a first creation this is harmless, because the layout probably already starts in the dark style. On a reused view it is not. The widgets keep whatever was last applied to them. Say the user was on the ranking tab. The title is `colorWhite` with `colorBlack` text, the tabs use `color_898888`/`color_4793fb`, and `air_index` is 1. When the view is recreated, page 0 and tab 0 come back, but nothing resets those colours and `air_index` stays 1. The atmosphere page ends up under a white title bar while the activity believes the ranking page is showing. With the change, the same sequence gives the `color_black_transparent_30` title with white text, `color_b9b9b9`/`colorWhite` tabs, and `air_index` 0.

The fix pulls the per-position styling out of the listener into a private method that takes the position. The listener calls it and then moves the pager as it does now. `initView` calls it once for position 0 after setting up the tabs. One alternative is to add the listener before adding the tabs, so the `addTab(..., true)` call fires it. That would work, but it depends on `TabLayout` dispatching a selection from `addTab` in the right order. It would also call `setCurrentItem` during setup while other tabs are still missing, and it quietly changes what the comment above the loop explains. Another option is to restore the tab from `MainActivity.air_index` instead of forcing the first one. That changes which page users land on, which is a behaviour change and not a fix, so I keep tab 0 and make the styling agree with it.

The explicit call runs after `CommonUtils.setUpIndicatorWidth`, which does not touch colours, so the order does not matter. `getActivity()` is safe there because `initView` only runs from `onViewCreated`. The one difference a caller can see is that `MainActivity.air_index` becomes 0 whenever the view is created. This matches the page the pager is set to, where before it could hold a stale 1. The listener's behaviour on a real tab switch stays the same: style, record the index, then `setCurrentItem(position, false)`.

A test should select the second tab, destroy and recreate the view, and then check three things. The title background should be the transparent black colour, the `TabLayout` selected text colour should be white, and `MainActivity.air_index` should be 0. A second case should confirm that tapping the ranking tab still applies the white style and sets the index to 1.

@@ -95,25 +95,7 @@
         tablayout.addOnTabSelectedListener(new TabLayout.OnTabSelectedListener() {
             @Override
             public void onTabSelected(TabLayout.Tab tab) {
-                // Only positions 0 and 1 exist, one for each tab added above.
-                switch (tab.getPosition()){
-                    case 0:
-                        mTitleView.setTitleBg(ContextCompat.getColor(getActivity(), R.color.color_black_transparent_30));
-                        mTitleView.setTitleTextColor(ContextCompat.getColor(getActivity(), R.color.colorWhite));
-                        tablayout.setTabTextColors(ContextCompat.getColor(Application.getInstance(), R.color.color_b9b9b9), ContextCompat.getColor(Application.getInstance(), R.color.colorWhite));
-                        tablayout.setSelectedTabIndicatorColor(ContextCompat.getColor(Application.getInstance(), R.color.colorWhite));
-                        tablayout.setBackgroundColor(ContextCompat.getColor(getActivity(), R.color.color_black_transparent_30));
-                        MainActivity.air_index = 0;
-                        break;
-                    case 1:
-                        mTitleView.setTitleBg(ContextCompat.getColor(getActivity(), R.color.colorWhite));
-                        mTitleView.setTitleTextColor(ContextCompat.getColor(getActivity(), R.color.colorBlack));
-                        tablayout.setTabTextColors(ContextCompat.getColor(Application.getInstance(), R.color.color_898888), ContextCompat.getColor(Application.getInstance(), R.color.color_4793fb));
-                        tablayout.setSelectedTabIndicatorColor(ContextCompat.getColor(Application.getInstance(), R.color.color_4793fb));
-                        tablayout.setBackgroundColor(ContextCompat.getColor(getActivity(), R.color.colorWhite));
-                        MainActivity.air_index = 1;
-                        break;
-                }
+                applyTabStyle(tab.getPosition());
                 // Runs for either position after the styling, with no scroll animation.
                 airViewpager.setCurrentItem(tab.getPosition(), false);
             }
@@ -129,6 +111,34 @@
             }
         });
         CommonUtils.setUpIndicatorWidth(getActivity(), tablayout, 65, 65);
+        // The listener missed the initial selection, and a reused view still carries the colours
+        // of whichever tab was last selected, so style the first tab explicitly.
+        applyTabStyle(0);
+    }
+
+    /**
+     * Colours the title bar and tabs for the page at position and records it in
+     * MainActivity.air_index. Only positions 0 and 1 exist, one for each tab.
+     */
+    private void applyTabStyle(int position){
+        switch (position){
+            case 0:
+                mTitleView.setTitleBg(ContextCompat.getColor(getActivity(), R.color.color_black_transparent_30));
+                mTitleView.setTitleTextColor(ContextCompat.getColor(getActivity(), R.color.colorWhite));
+                tablayout.setTabTextColors(ContextCompat.getColor(Application.getInstance(), R.color.color_b9b9b9), ContextCompat.getColor(Application.getInstance(), R.color.colorWhite));
+                tablayout.setSelectedTabIndicatorColor(ContextCompat.getColor(Application.getInstance(), R.color.colorWhite));
+                tablayout.setBackgroundColor(ContextCompat.getColor(getActivity(), R.color.color_black_transparent_30));
+                MainActivity.air_index = 0;
+                break;
+            case 1:
+                mTitleView.setTitleBg(ContextCompat.getColor(getActivity(), R.color.colorWhite));
+                mTitleView.setTitleTextColor(ContextCompat.getColor(getActivity(), R.color.colorBlack));
+                tablayout.setTabTextColors(ContextCompat.getColor(Application.getInstance(), R.color.color_898888), ContextCompat.getColor(Application.getInstance(), R.color.color_4793fb));
+                tablayout.setSelectedTabIndicatorColor(ContextCompat.getColor(Application.getInstance(), R.color.color_4793fb));
+                tablayout.setBackgroundColor(ContextCompat.getColor(getActivity(), R.color.colorWhite));
+                MainActivity.air_index = 1;
+                break;
+        }
     }
 
     @Override
